Leaderboard rows cope badly with incomplete entries. Binding any row throws while the owning fragment's decoration text is still null, even if that entry has no reward. An entry without a country icon still starts an image load for an address that points at no picture, and an entry without an amount shows the word "null" to the user.

Rows with missing data should bind cleanly: the default flag without a load, a blank amount, and no reward badge unless there is both a reward and non-empty decoration text. Complete entries must look as they do today.

The row binding treats missing data unevenly. The avatar is handled properly: `TextUtils.isEmpty(item.avatar)` selects `icon_default_avatar` and no load is started. The country flag, the amount and the reward badge have no comparable treatment. Each of them assumes that its value is present, and each goes wrong in its own way when it is not. I want one rule for the row: a missing value gives a default picture or nothing at all, never a crash or a stray word.

The badge is the serious case. `String.format(decoration!!,item.reward)` runs before the visibility of `iv_decoration` is decided, so a null `decoration` throws for every row, including rows whose badge would be hidden anyway. The fragment probably fills that text from a response, in which case the list can be bound first. Moving the format call behind the reward check would only help entries without a reward, so the absence of the decoration text has to count as well. I also treat an empty decoration string as absent, because today it gives a visible badge with no text in it.

For the pictures, I prefer to extend the rule that the avatar already follows rather than write a second copy of the same branch for the flag. A small private `loadPicture` takes the view, the path and the default drawable, and both images go through it. The avatar keeps its result: the default drawable for an empty path, otherwise a load of `C.PICTURE_URL` plus the path with the same drawable passed along. The flag gains the first half of that, with `flag_yd` as its default. Relying on the loader to fail and leave the placeholder in place would still cost a pointless request per row.

Concrete values show the difference. With `countryIcon` null, the string template currently produces the picture base address followed by the word "null", and with an empty `countryIcon` it produces the bare base address. Both are handed to `setImgView`. With the new lines, both cases set `flag_yd` directly. A null `sum_num_str` currently puts "null" into `tv_monery`, whereas the new template falls back to an empty string. I choose blank over "0" because a missing amount is not the same as an amount of zero.

For the badge, take a decoration of "Reward %s" and a reward of "500". Both the present and the new lines give "Reward 500" in a visible badge. If the decoration is null, the present lines throw, while `decorationText` returns an empty string and the badge is hidden. If the decoration is set but the reward is null, the badge is hidden both before and after, although its text changes from "Reward null" to an empty string. Visibility now follows from the finished text, so the two calls on `iv_decoration` cannot disagree.

Rows are recycled, so every branch has to write to its view instead of skipping it. The flag and avatar always receive either a resource or a load, the amount always gets a text, and the badge always gets both its visibility and its text. One limit remains: a row bound before the decoration text arrives shows no badge until it is bound again. Whether the fragment refreshes the list at that point still has to be checked. The header comment demands that the decoration be set before binding, which stops being true, so it needs rewording.

A test should bind an entry with a null decoration, once with a reward and once without, and expect a hidden badge and no exception. It should also bind null and empty `countryIcon` values and expect `flag_yd` with no loader call, and a null amount with blank text expected. A complete entry should pin the formatted badge text and both full picture addresses, so that ordinary rows are shown to be unaffected.

@@ -2,8 +2,9 @@
  * Fills one leaderboard row per entry: rank label, nickname, amount, avatar and country flag,
  * level icons, an optional reward badge and a status icon. Image paths from the entry are appended
  * to C.PICTURE_URL before loading. Level icons and row clicks are handled by the owning
- * RankingFragment, so that fragment must exist and have its decoration text set before rows are
- * bound.
+ * RankingFragment, so that fragment must exist before rows are bound. Its decoration text may still
+ * be unset, in which case the reward badge stays hidden. A missing image path shows the default
+ * picture and a missing amount is left blank.
  */
 package curse.waist.hunting.ui.user
 
@@ -23,31 +24,22 @@
         // Position 0 is labelled "No.4", so the first row in this list shows the fourth rank.
         helper.setText(R.id.tv_level, "No.${position + 4}")
         helper.setText(R.id.tv_nick_name, item.nickname)
-        helper.setText(R.id.tv_monery, "${item.sum_num_str}")
+        // A missing amount is left blank instead of showing the word "null".
+        helper.setText(R.id.tv_monery, "${item.sum_num_str ?: ""}")
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
-        // An empty or null avatar path shows the default avatar without starting a load.
-        if (TextUtils.isEmpty(item.avatar)) {
-            ivAvatar.setImageResource(R.drawable.icon_default_avatar)
-        } else {
-            val avatarUrl = "${C.PICTURE_URL}${item.avatar}"
-            ImageLoaderUtil.getInstance().setImgView(ivAvatar, avatarUrl, R.drawable.icon_default_avatar)
-        }
+        loadPicture(ivAvatar, item.avatar, R.drawable.icon_default_avatar)
 
         val ivCountry = helper.getView<ImageView>(R.id.iv_citizenship)
-        val imgUrl="${C.PICTURE_URL}${item.countryIcon}"
-        // The flag has no empty check and is always loaded; flag_yd is the placeholder.
-        ImageLoaderUtil.getInstance().setImgView(ivCountry, imgUrl, R.drawable.flag_yd)
+        loadPicture(ivCountry, item.countryIcon, R.drawable.flag_yd)
 
 
         val linearLayout =helper.getView<View>(R.id.linear_parent) as LinearLayout
         fragment.addImageView(linearLayout,item.level)
         helper.setOnClickListener(R.id.constraint_parment,position,fragment.onClickListener)
 
-        val decoration =fragment.decoration
-        // decoration is a format string filled with the reward, and the !! throws if the
-        // fragment's decoration is null.
-        val decora =String.format(decoration!!,item.reward)
-        helper.setVisible(R.id.iv_decoration,!TextUtils.isEmpty(item.reward))
+        // The badge is only shown when there is a text to put in it.
+        val decora =decorationText(item.reward)
+        helper.setVisible(R.id.iv_decoration,!TextUtils.isEmpty(decora))
         helper.setText(R.id.iv_decoration,decora)
 
         val state = item.user_state
@@ -62,4 +54,23 @@
         // the status icon is hidden for states 0 and 7
         helper.setVisible(R.id.iv_status,state != 0 && state != 7)
     }
+
+    // An empty or null path shows the default picture without starting a load.
+    private fun loadPicture(view: ImageView, path: CharSequence?, defaultRes: Int) {
+        if (TextUtils.isEmpty(path)) {
+            view.setImageResource(defaultRes)
+        } else {
+            ImageLoaderUtil.getInstance().setImgView(view, "${C.PICTURE_URL}$path", defaultRes)
+        }
+    }
+
+    // The fragment's decoration is a format string filled with the reward. The result is empty
+    // when either of them is missing.
+    private fun decorationText(reward: CharSequence?): String {
+        val decoration = fragment.decoration
+        if (decoration == null || decoration.isEmpty() || TextUtils.isEmpty(reward)) {
+            return ""
+        }
+        return String.format(decoration, reward)
+    }
 }
